When the splash ends, the host app only finds itself in the target activity. It has no way to learn why the splash ended. The ad could have been clicked, skipped, timed out, never arrived, or failed with an error. Apps want that reason for their own statistics and to decide things on the next screen, for example not showing another promotion right after an ad click.

Please add an optional way for the caller to be told the reason just before navigation happens. Navigation must stay exactly as it is for callers who don't use it.

The manager has five ways to end the splash. The ad content can be clicked, the skip text can be tapped, the countdown can run out, the SDK can report no ad (or return an empty list), or the SDK can report an error. Every one of these ends with the same two statements: start `targetClass` from `activity`, then call `activity.finish()`. They are copied inline in the empty-list branch of `onADLoaded`, in `onNoAD`, in `onADError`, in both click handlers of `bindAdView`, and in the timer's `onFinish`. Apart from the ad click, which reports to `AdCountReporter`, nothing records which path was taken. The caller handed over a class and gets no feedback at all.

The need therefore comes straight from the structure. The information exists at the moment each path runs, and it is thrown away. A caller that wants to count skips against timeouts, or to behave differently after an ad click, cannot reconstruct it. `onNoAD` receives an error code and `onADError` receives one too, but neither is passed on. I will not try to forward those codes. The task asks for the exit reason, and the codes belong to the SDK's vocabulary rather than this class's.

I will give the class a small public callback interface with one method that takes an int reason. I will add five public int constants for the reasons: click is 1, skip is 2, timeout is 3, no ad is 4, error is 5. Plain ints fit the file's style, since `coverMode` is already an int flag with documented values. Callers can switch on the constants without a new type. A setter stores the listener in a field. No listener is set by default, so existing callers see no difference.

To avoid touching the notification logic six times, I will route every exit through one private helper. The helper notifies the listener if one is set, then starts `targetClass` and finishes the activity with the same two statements used today. Each exit site then becomes a single call with its reason. The helper checks the listener with `ValidateUtils.isNotEmpty`, the same check `cancelCountDown` already uses on the timer field. That keeps the null handling in the file's own idiom.

Another option would be to make the listener a parameter of `showNativeAd`. The comment in that method rules this out. The SDK listener is built only on the first call, and later calls reuse it with the values captured the first time. A listener passed as an argument would be frozen at whatever the first call supplied. A second call with a different listener would be silently ignored. A field read at exit time does not have this problem. The anonymous SDK listener calls an instance method, and that method reads the current value of the field whenever the splash actually ends. The caller can set the listener before or after `showNativeAd`, as long as it is set before an exit path runs.

I also considered letting the listener take over navigation, for example by returning a boolean that suppresses the default intent. That widens the feature and forces me to decide what "handled" means for `finish()`. The task says navigation must stay as it is, so the listener is told and nothing more. It runs before `startActivity`, so it fires while the splash activity is still alive and the caller can still use it.

The mapping of paths to reasons is mostly direct. The click handler on the ad content reports click. The handler on the skip text reports skip. The timer's `onFinish` reports timeout, after the text has been set to zero and `cancelCountDown()` has run as it does now. The empty-list branch in `onADLoaded` and the `onNoAD` callback both mean no ad could be shown, so both report no ad. In the empty-list branch the `return;` stays, so the show report, cover handling and countdown are still skipped exactly as now. `onADError` reports error after its `cancelCountDown()`.

Ordering inside the click handler needs care because a comment documents it. The comment says the order is SDK click tracking, own click report, timer cancel, then navigation. That stays true, but navigation now starts with the listener notification. I will adjust the comment to say so. Timer cancellation before the helper is what keeps the countdown from producing a second exit, and therefore a second notification with a different reason. The skip handler, the error path and the timer finish keep their `cancelCountDown()` calls before the helper for the same reason.

The header comment of the file lists every exit path as starting `targetClass` and finishing the activity. That is still true, but it should also say that an optional listener learns the reason first. I will extend it by one sentence so the summary does not leave out the new behaviour.

Take a user who taps the skip text while the tick shows "跳过(3)". Today `cancelCountDown()` runs, then the target activity starts and the splash activity finishes, and the caller never learns it was a skip. With the new code the timer is cancelled the same way. Then, if a listener is set, it receives 2, and the same `startActivity` and `finish()` follow. Without a listener, the tap produces exactly the sequence of today.

A second example is an SDK load that calls `onADLoaded` with an empty list. Today the target activity starts, the activity finishes, and the method returns before `AdCountReporter.reportShow`. With the new code the listener receives 4 first, then the same navigation and the same early return, so no show is reported in either case. If the SDK instead calls `onNoAD(i)`, the listener also receives 4, and `i` is ignored as it is now.

There are a few edge cases. If the listener throws, the helper never reaches `startActivity`, and the user is left on the splash screen. I will not wrap the call in a try/catch. That would hide the caller's bugs, and the file nowhere catches exceptions from the code it calls. Threading needs no extra work. `CountDownTimer` callbacks and view click handlers run on the main thread, and the SDK callbacks probably do too, so the listener runs on the main thread and can touch UI. One exit can still follow another today: an `onADError` arriving after a click has already navigated would start the target a second time. In that case the listener would hear two reasons. Changing that is a separate fix to the navigation itself, and I leave it out so behaviour stays identical.

Nothing outside the class has to change. The constructor, `showNativeAd` and `bindAdView` keep their signatures. The interface, constants and setter are additions that no existing caller needs to touch. The SDK listener object is still created once, and it now calls the helper instead of repeating the two navigation statements.

A test should build the manager with a test activity and a target class, and set a recording listener. It should then drive each path: perform clicks on the content and the skip views after binding, invoke the SDK callbacks `onNoAD` and `onADError`, pass an empty list to `onADLoaded`, and let the countdown finish. It should assert that the recorded reason is 1, 2, 4, 5, 4 and 3 respectively, and that the next started activity is `targetClass` in each case. One more case with no listener should confirm that navigation happens unchanged. A click case should also check that only one reason is recorded, which pins down that the cancelled timer never reports a timeout afterwards.

@@ -4,7 +4,8 @@
  * for one ad. When the ad loads, bindAdView fills the overlay, the show is reported and a five
  * second countdown starts. Every exit path (ad click, skip tap, countdown end, no ad, load error,
  * empty list) starts targetClass and finishes the activity. The click, skip, finish and error
- * paths cancel the timer first.
+ * paths cancel the timer first. An optional finish listener is told which path ended the splash
+ * just before that navigation happens.
  */
 package com.android.ads.splash;
 
@@ -39,6 +40,29 @@
     private NativeADDataRef adData;
     private CountDownTimer countDownTimer;
     private AQuery aq;
+    private OnSplashFinishListener onSplashFinishListener;
+
+    /** 用户点击了广告 */
+    public static final int FINISH_REASON_CLICK = 1;
+    /** 用户点击了跳过 */
+    public static final int FINISH_REASON_SKIP = 2;
+    /** 倒计时结束 */
+    public static final int FINISH_REASON_TIMEOUT = 3;
+    /** 没有广告可展示 */
+    public static final int FINISH_REASON_NO_AD = 4;
+    /** 广告出错 */
+    public static final int FINISH_REASON_ERROR = 5;
+
+    /**
+     * Told which exit path ended the splash, right before targetClass is started and the
+     * activity finishes. Navigation happens the same way whether or not a listener is set.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param reason 结束原因, FINISH_REASON_* 之一
+         */
+        void onSplashFinish(int reason);
+    }
 
     /**
      * The context must be an Activity, since it is cast here and used for window access and
@@ -48,6 +72,15 @@
         this.context = context;
         activity = (Activity) this.context;
         this.targetClass = targetClass;
+    }
+
+    /**
+     * 设置开屏结束监听, 可在showNativeAd之前或之后设置, 结束时读取当前值
+     *
+     * @param listener 监听者, 传null取消
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.onSplashFinishListener = listener;
     }
 
     /**
@@ -88,8 +121,7 @@
                         adData = list.get(0);
                         bindAdView(adView, entity);
                     } else {
-                        activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
-                        activity.finish();
+                        finishSplash(FINISH_REASON_NO_AD);// 直接进入主界面
                         return;
                     }
                     // The show is reported only after a non-empty list has been bound, since the
@@ -106,8 +138,7 @@
                 @Override
                 public void onNoAD(int i) {
                     // 跳转主界面
-                    activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
-                    activity.finish();
+                    finishSplash(FINISH_REASON_NO_AD);// 直接进入主界面
                 }
 
                 @Override
@@ -118,8 +149,7 @@
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, int i) {
                     cancelCountDown();
-                    activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
-                    activity.finish();
+                    finishSplash(FINISH_REASON_ERROR);// 直接进入主界面
                 }
             };
             nativeAd = new NativeAD(activity, appId, placeId, listener);
@@ -146,14 +176,13 @@
             @Override
             public void onClick(View view) {
                 // Click order is SDK click tracking, own click report, timer cancel, then
-                // navigation. This keeps the countdown from starting the target activity a second
-                // time.
+                // finish listener and navigation. This keeps the countdown from starting the
+                // target activity a second time.
                 adData.onClicked(view);
                 AdCountReporter.reportClick(entity);
                 cancelCountDown();
                 // 跳转主界面
-                activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
-                activity.finish();
+                finishSplash(FINISH_REASON_CLICK);// 直接进入主界面
             }
         });
         ((AQuery) aq.id(R.id.gdt_txv_native)).clicked(new View.OnClickListener() {
@@ -161,8 +190,7 @@
             public void onClick(View view) {
                 cancelCountDown();
                 // 跳转主界面
-                activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
-                activity.finish();
+                finishSplash(FINISH_REASON_SKIP);// 直接进入主界面
             }
         });
     }
@@ -186,11 +214,23 @@
                 // follows as on the other exit paths.
                 cancelCountDown();
                 // 跳转主界面
-                activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
-                activity.finish();
+                finishSplash(FINISH_REASON_TIMEOUT);// 直接进入主界面
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 结束开屏: 先通知监听者结束原因, 再进入主界面
+     *
+     * @param reason 结束原因, FINISH_REASON_* 之一
+     */
+    private void finishSplash(int reason) {
+        if (ValidateUtils.isNotEmpty(onSplashFinishListener)) {
+            onSplashFinishListener.onSplashFinish(reason);
+        }
+        activity.startActivity(new Intent(activity, targetClass));// 直接进入主界面
+        activity.finish();
     }
 
     private void cancelCountDown() {
